IrisFilterStateFactory always encodes every active car filter. Code that needs the state without one particular filter, for instance to ask what the results look like with the price range ignored, has to cut that entry out of the finished string, which ties it to the encoding's separators.

Let whoever creates the factory name filter keys to leave out, matched regardless of letter case. No entry for those keys may appear, even when their filters are active, and the remaining entries keep their order and form. A factory created without arguments must produce exactly what it produces today.

The factory turns a CarFilterData into one string of key=value entries separated by ';'. Each appender decides for itself whether its filter is active and then writes its entry straight into the shared StringBuilder. The only thing that can keep an entry out is therefore the state of the filter itself. The class takes no constructor arguments, and buildFilterState accepts only the filter data, so a caller has no way to say that one key should be left out.

That matters whenever the wanted state is the current one minus a filter. A typical need is a request that ignores the selected price range while every other choice stays in force. Today the caller has to build the full string, split it on ';', drop the entry whose key matches and join the rest again. The knowledge of the format then lives in two places, although this class exists to hold it.

Splitting the string outside is also fragile. The lines that append entries put the values in as they are, and nothing in those lines escapes a ';' inside a value. If a value ever contained that character, an outside splitter would cut it in the wrong place. The factory has the key and the value as separate pieces at the moment it writes, so that is the right moment to decide.

Another route is to hand the factory a CarFilterData whose unwanted filter has been reset. That puts the burden on the caller again, who would need to copy or alter filter objects that are probably shared with the screen. It also confuses two different statements, namely that the user has not set a filter and that this particular encoding should ignore it. I want the second one without touching the first.

The choice that remains is between an extra argument at build time and an option on the factory. The program registers this class with Koin as a FilterStateFactory, created with no arguments, so consumers probably hold it by the interface type. An extra build argument on this class would be out of their reach unless the interface changed too. A constructor option works behind the existing interface, because a factory configured to omit a key is still just a FilterStateFactory.

So the constructor gets omittedFilterKeys, a Set of String that defaults to the empty set. The default keeps the existing no-argument construction compiling. The cost is that someone who wants to omit different keys at different times needs one factory for each set. That is acceptable, since the only thing an instance holds is its set of omitted keys, and creating one is cheap.

I use strings and not some new type because the appenders already receive their key as a string, and that string is what ends up in front of the '='. The present lines lowercase the key with Locale.ROOT as they write it. A caller might pass the irisFilterKey value as declared, or a key read from an encoded state, and those two can differ in case. I therefore lowercase the omitted keys once at construction, with the same locale, and compare them with the lowercased entry key.

Lowercasing into a new set also has a useful side effect. The factory does not keep a reference to the caller's set, so a mutable set that changes later cannot alter what an existing factory writes. This fits a factory that may be registered as a single instance and used for a long time.

The check needs one home. Four places currently build the same shape by hand: the lowercased key, '=', the value and FILTERS_SEPARATOR. If I put the omission test into each of them, a later appender could easily forget it. I move the shape and the test into one private function, appendEntry, and the four appenders only hand over the key and the value. The value parameter is a CharSequence, because trimEnd on a StringBuilder returns one, while the range and single category appenders pass a String.

Take a range filter under the key "Alpha" that yields minimum 2 and maximum 4, followed by options under the key "Beta" with x selected and y unselected. The present lines write 'alpha=2-4;' and then 'beta=x,-y;', and after the final trim the result is 'alpha=2-4;beta=x,-y'. A factory created without arguments gives the same string under the new lines, because the empty set contains neither key and appendEntry writes the same characters in the same order.

With setOf("BETA") the new factory lowercases the name to "beta", writes 'alpha=2-4;', skips the second entry and returns 'alpha=2-4'. With setOf("Alpha") it returns 'beta=x,-y'. The separator is written together with its entry, so a skipped entry leaves no stray ';' at the front or in the middle, and the trim at the end still deals with the last one. If every active key is omitted, nothing is written and the result is empty, just as when no filter is active.

Two limits belong in the documentation. The option works on keys and not on single filters, so filters that are written under one key disappear together. A name that matches no key simply has no effect. I do not throw for it, because the factory has no list of valid keys to compare against here, and a harmless extra name should not stop a search. The comments that promise an entry for every active category or option also need a word about omitted keys, otherwise they would be wrong for a configured factory.

Tests should first pin the default: a factory without arguments returns the same full string for data that exercises all four appenders. Then each kind of entry should be omitted in turn, since each appender reaches appendEntry separately. Further cases are an omitted key in a different letter case, the first and the last entry omitted to check the separators, all active keys omitted, and an unknown name that changes nothing. One more case should alter the caller's mutable set after construction and expect the same output as before.

@@ -3,7 +3,8 @@
  * lowercased and the entries in a fixed order. Range filters give min-max taken from their values
  * list. Option and category filters give comma-separated values or ids, with '-' before any that
  * are active but not selected. Every appender writes into the same StringBuilder, and the final
- * trailing ';' is trimmed at the end.
+ * trailing ';' is trimmed at the end. A factory can be created with a set of keys to omit, and it
+ * then writes no entry for those keys, whatever state their filters are in.
  */
 package com.pelratra.android.streamingsearch.service.car.iris.details
 
@@ -15,7 +16,22 @@
 import com.pelratra.android.streamingsearch.model.car.IrisFilterKey
 import java.util.Locale
 
-class IrisFilterStateFactory : FilterStateFactory {
+/**
+ * Created without arguments, the factory encodes every active filter.
+ *
+ * [omittedFilterKeys] names the entries to leave out, given as the irisFilterKey strings of
+ * [IrisFilterKey]. Letter case does not matter, because the keys are lowercased in the output.
+ * Filters that are written under one key are omitted together, and a name that matches no key has
+ * no effect. The remaining entries keep their order and form. For example, when b is omitted,
+ * 'a=2-5;b=x,-y;c=z' becomes 'a=2-5;c=z'.
+ */
+class IrisFilterStateFactory(
+    omittedFilterKeys: Set<String> = emptySet()
+) : FilterStateFactory {
+
+    // Lowercased in the same way as the keys in the output, so that the two can be compared. This
+    // is a copy, so later changes to the caller's set do not affect the factory.
+    private val omittedEntryKeys: Set<String> = omittedFilterKeys.map { it.lowercase(Locale.ROOT) }.toSet()
 
     override fun buildFilterState(filterData: CarFilterData): String {
         val filterStateBuilder = StringBuilder()
@@ -72,14 +88,15 @@
                 rangeFilter.values.getOrNull(rangeFilter.selectedMinimum)
             } ?: ""
             val maximum = rangeFilter.values.getOrNull(rangeFilter.selectedMaximum) ?: ""
-            stringBuilder.append("${filterName.lowercase(Locale.ROOT)}=$minimum-${maximum}$FILTERS_SEPARATOR")
+            appendEntry(stringBuilder, filterName, "$minimum-$maximum")
         }
     }
 
     /**
      * Writes every active category in the list by its id, joined by ',', with '-' before the ones
      * that are not selected. If none is active, no key is written. For example, active fees a
-     * (selected) and b (unselected) give 'key=a,-b;'.
+     * (selected) and b (unselected) give 'key=a,-b;'. Nothing is written when the key is one of
+     * those to omit.
      */
     private fun appendCategoryFilterListStateIfActive(categoryList: List<CategoryFilter>, stringBuilder: StringBuilder, irisFilterKey: String) {
         val categoryValuesString = StringBuilder()
@@ -91,26 +108,24 @@
                 categoryValuesString.append("${categoryFilter.id}$FILTER_OPTION_SEPARATOR")
             }
         if (categoryValuesString.isNotEmpty()) {
-            stringBuilder.append(
-                "${irisFilterKey.lowercase(Locale.ROOT)}=${categoryValuesString.trimEnd(FILTER_OPTION_SEPARATOR)}$FILTERS_SEPARATOR"
-            )
+            appendEntry(stringBuilder, irisFilterKey, categoryValuesString.trimEnd(FILTER_OPTION_SEPARATOR))
         }
     }
 
     /**
      * A single category writes only its id when active, with no '-' marker, and a null or inactive
-     * filter writes nothing.
+     * filter writes nothing. Nothing is written either when the key is one of those to omit.
      */
     private fun appendCategoryFilterStateIfActive(categoryFilter: CategoryFilter?, stringBuilder: StringBuilder, irisFilterKey: String) {
         if (categoryFilter?.isActive == true) {
-            stringBuilder.append("${irisFilterKey.lowercase(Locale.ROOT)}=${categoryFilter.id}$FILTERS_SEPARATOR")
+            appendEntry(stringBuilder, irisFilterKey, "${categoryFilter.id}")
         }
     }
 
     /**
      * Drops options that are inactive or have a null or empty value. The rest are written in list
      * order, with '-' before unselected ones. For example, x (selected) and y (unselected) give
-     * 'key=x,-y;', and if no option remains the key is omitted.
+     * 'key=x,-y;'. If no option remains, or the key is one of those to omit, no entry is written.
      */
     private fun appendOptionFiltersStateIfActive(optionFilters: List<OptionFilter>, stringBuilder: StringBuilder, irisFilterKey: String) {
         val options = optionFilters.filter { it.isActive && !it.value.isNullOrEmpty() }
@@ -123,10 +138,23 @@
             optionValuesString.append(FILTER_OPTION_SEPARATOR)
         }
         if (optionValuesString.isNotEmpty()) {
-            stringBuilder.append(
-                "${irisFilterKey.lowercase(Locale.ROOT)}=${optionValuesString.trimEnd(FILTER_OPTION_SEPARATOR)}$FILTERS_SEPARATOR"
-            )
+            appendEntry(stringBuilder, irisFilterKey, optionValuesString.trimEnd(FILTER_OPTION_SEPARATOR))
         }
+    }
+
+    /**
+     * Writes one complete entry, with its key lowercased and its closing ';', unless the key is one
+     * of those to omit. Every appender writes through this function, so an omitted key is left out
+     * for all kinds of filters. The separator belongs to the entry, so a skipped entry leaves no
+     * stray ';' behind. For example, key 'Key' and value 'x,-y' give 'key=x,-y;', or nothing when
+     * 'key' is omitted.
+     */
+    private fun appendEntry(stringBuilder: StringBuilder, irisFilterKey: String, value: CharSequence) {
+        val entryKey = irisFilterKey.lowercase(Locale.ROOT)
+        if (entryKey in omittedEntryKeys) {
+            return
+        }
+        stringBuilder.append("$entryKey=$value$FILTERS_SEPARATOR")
     }
 
     companion object {
